The hourly forecast screen fills its hour list in two places. The code that reads the launch intent and the code that rebuilds after fresh weather each repeat the same steps: copy the city's hours, keep only the first 24 on older Android versions, and clamp the selected hour. The toolbar title is also built twice, once when the views are set up and once when they are refreshed. These copies can drift apart. The 24-hour cap has to match the hourly list on the main screen, so a drift would put the two screens on different hours. Each rule should live in exactly one place, and the screen's behaviour should stay the same.

The screen keeps its hours in `weathers` and its selection in `weatherIndex`. Two methods set them up. readIntentExtras runs when the activity is created. It reads the requested hour from the intent, then copies the city's 24-hour list into `weathers` and clamps the index into range. bindWeather runs when a `TaggedEntry` event arrives for this city, or after the background lookup of the current city. It clears `weathers`, copies the same list under the same rule, and clamps the index with the same expression. The two copies are nearly line for line the same: clear, measure the source with ListUtils.size, then take `subList(0, 24)` when the SDK is below 23 and there are more than 24 entries, and otherwise take everything.

The rule matters for more than tidiness. The comment in bindWeather says the 24-hour cap matches HourlyAdapter, so that an hour index means the same thing on both screens. The index passed to start comes from a position in that adapter. If someone changes the cap in one of these methods and forgets the other, a launch from the intent and a rebuild after a fetch would disagree about which hour a given index points at. Right now only the bindWeather copy carries the comment that explains the cap. The readIntentExtras copy has no comment, so a maintainer editing it has no warning about the coupling.

The title has the same problem on a smaller scale. setupViews and refreshViews both build the hourly label from `R.string.hourly`, plus " · " and the city name when a city is set. One uses it for initToolbarWithBack and the other for setTitle. If the format changes in only one of them, the title would visibly change between the first draw and the first refresh.

My plan is to pull each of these into one private method and call it from both places. For the title, that is a small method that returns the string. Both setupViews and refreshViews then hand its result straight to the toolbar, and the local `title` variables go away. This is a plain extraction with nothing subtle in it.

The hours need a little more care, because the two copies do not have exactly the same shape. In readIntentExtras, the clear and copy sit inside `if (city != null)`, but the clamp runs after that block whether or not there is a city. In bindWeather, everything sits inside the outer `if (city != null)`, and the else branch finishes the activity. A helper that copies only when `city` is set and then always clamps fits both. From readIntentExtras it behaves as today. From bindWeather, `city` is known to be non-null, so the guard always passes and the clamp follows, which is again what happens today. I put the API-23 comment and the worked clamp comment into the helper, so the explanation lives next to the only copy of the rule.

bindWeather has one more dependency on the old inline code. It keeps the local `size` from ListUtils.size of the source list, and later checks `size == 0` to decide between asking SourceManager for a fetch and loading panels. Once the copy moves into the helper, that local disappears. I could have the helper return the size, but a method that fills a field and also returns a count is clumsy. The condition can instead be asked of `weathers`. When the source has zero entries, nothing is added, so `weathers` is empty. When the source has one or more entries, either all of them or the first 24 are added, so `weathers` is non-empty. The cap only cuts lists longer than 24 down to 24, so it never empties a list. Checking `weathers.isEmpty()` therefore gives the same answer as `size == 0` in every case, and it states the real question: is there anything to show?

The order of operations is worth checking. In bindWeather, the clamp currently runs before the fetch-or-load decision. With the helper, the clamp still runs inside the copy and still happens before that decision. loadHourlyItems and updateStatusBar therefore see an index that is already in range, just as now. In readIntentExtras, the intent extra is read first and the helper runs after it, so the requested value is what gets clamped. `cityParam` is still set from the intent action afterwards.

Here is a concrete case. Take a device on API 22, a city with 30 hourly entries, and an intent carrying 30 under "key_weather_index". Today readIntentExtras copies entries 0 to 23, so `weathers` has 24 items. The clamp computes min(23, 30) = 23 and then max(0, 23) = 23. With the helper, the copy yields the same 24 items and the same index 23. On API 23 or later, the same city keeps all 30 entries, and index 30 clamps to min(29, 30) = 29 both before and after.

Now a city with no hourly data, reached through bindWeather with `weatherIndex` at 5. Today `weathers` ends up empty. The clamp gives max(0, min(-1, 5)) = max(0, -1) = 0, `size` is 0, and a fetch is requested. With the helper, `weathers` is empty, the index becomes 0, `weathers.isEmpty()` is true, and the same fetch is requested. When the fetch arrives, onEvent only calls bindWeather if the city now has hours, so the second pass takes the load branch in both versions.

One more case is readIntentExtras with no city. Today `weathers` stays as initViews left it, a fresh empty list, and the index is clamped to 0. The helper skips the copy and clamps, which also gives 0. initViews then goes on to its isWeatherAction branch exactly as before.

One comment elsewhere names the clamps directly. getBackgroundColor indexes `weathers` with `weatherIndex` unchecked, and its comment says the index stays in range through the clamps in readIntentExtras and bindWeather. That is still true in effect, but there is now only one clamp and both methods reach it through the helper. I will reword the comment to point at the helper, so anyone checking the safety of that `get` looks in the right place. The readIntentExtras javadoc also says it applies "the same 24-hour cap and clamp as bindWeather". I will update it to say the copy goes through the shared helper.

Nothing that other code relies on changes. start still writes the same extra under the same key. The public listener methods are untouched. The `Build` import stays in use inside the helper. The tests that open this activity through an intent should still find the same list length and selection. A useful test to add would open the screen with an out-of-range index and check that the title bar and pager both land on the last hour. A second test would send a `TaggedEntry` for a city that previously had no hours and check that the panels appear with the index clamped the same way.

@@ -73,14 +73,43 @@
 
 
     /**
+     * The toolbar title: the hourly label, followed by the city name when a city is set.
+     */
+    private String buildTitle() {
+        return getResources().getString(R.string.hourly)
+                + (city == null ? "" : (" · " + city.getCityName()));
+    }
+
+    /**
+     * Refills `weathers` from the city's 24-hour list and clamps `weatherIndex` into it. With no
+     * city, `weathers` is left as it is and only the clamp runs.
+     */
+    private void copyCityHours() {
+        if (city != null) {
+            weathers.clear();
+            int size = ListUtils.size(city.getM24HoursWeather());
+            if (size > 0) {
+                // Below API 23 only the first 24 hours are kept; HourlyAdapter applies the same
+                // rule, so hour indices match between the two screens.
+                if (Build.VERSION.SDK_INT < 23 && size > 24) {
+                    weathers.addAll(city.getM24HoursWeather().subList(0, 24));
+                } else {
+                    weathers.addAll(city.getM24HoursWeather());
+                }
+            }
+        }
+        // Clamps the selection into the list. With 24 hours and index 30: min(23, 30) = 23.
+        // With an empty list: min(-1, i) is at most -1, and max(0, ...) gives 0.
+        weatherIndex = Math.max(0, Math.min(ListUtils.size(weathers) - 1, weatherIndex));
+    }
+
+    /**
      * Needs `hourlyItems` and `weathers` to exist already, since both are passed in here;
      * initViews creates them before calling this.
      */
     private void setupViews() {
         toolbarLayout = contentView.findViewById(R.id.custom_toolbar_layout);
-        String title = getResources().getString(R.string.hourly)
-                + (city == null ? "" : (" · " + city.getCityName()));
-        toolbarLayout.initToolbarWithBack(this, title);
+        toolbarLayout.initToolbarWithBack(this, buildTitle());
         viewPager = contentView.findViewById(R.id.view_pager);
         // Keeps two pages on each side of the current one alive, so nearby hourly panels are not
         // rebuilt while swiping.
@@ -160,21 +189,10 @@
      */
     private void bindWeather() {
         if (city != null) {
-            weathers.clear();
-            int size = ListUtils.size(city.getM24HoursWeather());
-            if (size > 0) {
-                // Below API 23 only the first 24 hours are kept; HourlyAdapter applies the same
-                // rule, so hour indices match between the two screens.
-                if (Build.VERSION.SDK_INT < 23 && size > 24) {
-                    weathers.addAll(city.getM24HoursWeather().subList(0, 24));
-                } else {
-                    weathers.addAll(city.getM24HoursWeather());
-                }
-            }
-            // Clamps the selection into the list. With 24 hours and index 30: min(23, 30) = 23.
-            // With an empty list: min(-1, i) is at most -1, and max(0, ...) gives 0.
-            weatherIndex = Math.max(0, Math.min(ListUtils.size(weathers) - 1, weatherIndex));
-            if (size == 0) {
+            copyCityHours();
+            // The cap never empties a non-empty list, so an empty `weathers` means the city has
+            // no hours at all.
+            if (weathers.isEmpty()) {
                 SourceManager.getInstance().fetchWeather(CurrentWeatherPage.TAG, city, false);
             } else {
                 loadHourlyItems();
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Takes the requested hour from the intent and copies the city's hours with the same 24-hour
-     * cap and clamp as bindWeather. The intent action is kept in `cityParam` for the
+     * Takes the requested hour from the intent and copies the city's hours through
+     * copyCityHours, as bindWeather does. The intent action is kept in `cityParam` for the
      * isWeatherAction check in initViews.
      */
     private void readIntentExtras() {
@@ -215,26 +233,13 @@
         if (intent != null) {
             weatherIndex = getIntent()
                     .getIntExtra("key_weather_index", 0);
-            if (city != null) {
-                weathers.clear();
-                int size = ListUtils.size(city.getM24HoursWeather());
-                if (size > 0) {
-                    if (Build.VERSION.SDK_INT < 23 && size > 24) {
-                        weathers.addAll(city.getM24HoursWeather().subList(0, 24));
-                    } else {
-                        weathers.addAll(city.getM24HoursWeather());
-                    }
-                }
-            }
-            weatherIndex = Math.max(0, Math.min(ListUtils.size(weathers) - 1, weatherIndex));
+            copyCityHours();
             cityParam = intent.getAction();
         }
     }
 
     private void refreshViews() {
-        String title = getResources().getString(R.string.hourly)
-                + (city == null ? "" : (" · " + city.getCityName()));
-        toolbarLayout.setTitle(title);
+        toolbarLayout.setTitle(buildTitle());
         titleBar.setData(city, weathers);
         titleBar.setWeatherIndex(weatherIndex);
         // The pager is refreshed before the current item is set, so the index refers to the
@@ -269,9 +274,9 @@
     public int getBackgroundColor() {
         int weatherIcon;
         boolean isDayTime;
-        // weatherIndex is used directly as a list index. It stays in range through the clamps in
-        // readIntentExtras and bindWeather and positions reported by the pager. With no data, icon
-        // 0 in daytime styling is used.
+        // weatherIndex is used directly as a list index. It stays in range through the clamp in
+        // copyCityHours, which readIntentExtras and bindWeather both call, and positions reported
+        // by the pager. With no data, icon 0 in daytime styling is used.
         if (city != null && ListUtils.size(weathers) > 0) {
             OneHoursWeather weather = weathers.get(this.weatherIndex);
             weatherIcon = weather.getWeatherIcon();
